When an embed cannot be turned into a video link, parseLinks says nothing to its caller: the callback is never invoked, so a screen waiting for links cannot tell a slow exchange from a dead one. Callers should be able to pass parseLinks one more argument, a failure handler placed after the callback. On the main thread it should learn whether the exchange broke off before the video was requested, because the embed page has no token, or at the video request itself. Calls with the present four arguments must keep compiling and behave as today.

Today fetchLinks does its whole exchange inside one try block. A list reaches the callback only through emitter.onNext(links), which is the last statement of that block. If anything before it throws, the catch logs the exception, control falls through to emitter.onComplete(), and the subscriber sees a stream that ends empty. The subscription in parseLinks passes a handler for the list and one for errors, and nothing for completion, so an empty stream leaves no trace for the caller.

That silence covers quite different situations. The embed page request can fail or come back without a body, in which case the double bang throws. The page can load but lack the video div, in which case Jsoup hands back an empty string and the post goes out anyway. Or the token is fine and the video response has no data field, in which case getString throws. A caller could reasonably retry the first and move on to another source for the others, but it cannot tell them apart, or even know that anything ended.

The cheapest way to know where things stopped is to remember the step under way. A local variable starts at the embed stage and moves on just before the video request, and the catch reads it. I prefer this to giving each request its own try block, because that would cut up a short linear function, and to guessing from the exception type, because a missing body and other faults can look alike from the outside.

The token case needs care. It would be tempting to stop as soon as the token is empty, but the present code deliberately sends the post regardless, and if the server does answer with data, the caller gets a link. Stopping early would change that result for existing callers. So an empty token only decides which name a later failure gets: if the post yields data, the link is delivered as before, and if it throws, the blame falls on the token and not on the video request.

To carry the step across to the subscriber, I use the error channel the stream already has. The catch ends the stream with emitter.onError, wrapping the original exception together with the step, and returns so that onComplete is not called after it. The alternative is to emit some result object instead of a list, but that would change the element type everywhere and make the success path heavier for the sake of the failure path. Delivery stays on the main thread, since errors pass through the same observer as the list.

The error handler in parseLinks cannot simply treat every throwable as a failed exchange. RxJava also routes an exception thrown by callback.onResult to that same handler, and today it is swallowed there. Reporting it as a failed embed would be false, and the caller would hear both a result and a failure for one exchange. A private exception type settles this: only that type reaches the failure handler, and anything else is ignored exactly as now.

For the public side, Loader calls Mp4sh.parseLinks, and that call must keep compiling. A fifth parameter with a default value looks simpler, but it would become the last parameter, and a call that passes its callback as a trailing lambda would then bind that lambda to the wrong one. Keeping the four-argument method and adding a second one with the extra argument avoids the question. The four-argument form delegates with an empty handler, so a failed exchange is still logged and still silent towards those callers.

Take an embed URL ending in embed/abc123 whose page request comes back with an error status. Retrofit gives a null body, the double bang throws, and under the present lines the exception is logged, the stream completes and the caller hears nothing. Under the new lines the step is still EMBED at that moment, so the stream ends in an error and the handler receives Failure.EMBED, while onResult is again not called.

Now take the same URL with a page that loads but has no video div, and a post answered with a JSON object that has no data field. The token is an empty string, getString throws, and the caller is left waiting today. With the change the handler receives Failure.TOKEN. Had the token been present and the answer the same, it would receive Failure.VIDEO.

One neighbouring case stays a result on purpose. When data is present but empty, the code skips links.add and still emits the list, so the callback receives an empty list. Existing callers may lean on that as their signal for no links, so I leave it alone and state it in the comment on the new method. The comments that describe the stream as always completing do become false and have to be reworded.

Tests should pin down that each of the three steps is reported under its own name, that the handler and onResult are never both called for one exchange, and that an empty token followed by a good answer still delivers the link. Two more checks belong next to these: an empty data string gives an empty list and no failure, and a callback that throws does not trigger the failure handler. The four-argument form deserves a check that a failed exchange leaves its callback uncalled.

@@ -3,7 +3,8 @@
  * token from the embed page's video div. It posts that token to /v/{id}, with the id taken from
  * the embed URL, and wraps the returned data string in a LinkPlay. parseLinks runs this on the IO
  * scheduler and delivers the list to the callback on the main thread. A caught exception emits no
- * list at all, so the callback is skipped and the stream only completes.
+ * list at all, so the callback is skipped and the stream ends with an error that names the step
+ * which broke off. Callers that pass a failure handler are told that step on the main thread.
  */
 package xyz.pridatra.esp.anime.api.providers
 
@@ -37,6 +38,30 @@
 
     private var api : Mp4shApi? = null
 
+    /**
+     * The step at which an exchange ended without a result.
+     */
+    enum class Failure {
+
+        /**
+         * It broke off before the video was requested, as when the embed page cannot be fetched.
+         */
+        EMBED,
+
+        /**
+         * The embed page has no token, and the post sent without one gave no data.
+         */
+        TOKEN,
+
+        /**
+         * The token was read, but the video request failed or its response has no data field.
+         */
+        VIDEO
+    }
+
+    // Carries the step through the stream, and tells a failed exchange from any other error.
+    private class StepException(val failure: Failure, cause: Throwable) : Exception(cause)
+
     interface Mp4shApi {
 
         @GET
@@ -67,6 +92,8 @@
     }
 
     private fun fetchLinks(linkEmbed: String, referrer: String, label: String, emitter: Emitter<List<LinkPlay>>) {
+        // What gets reported if an exception ends the exchange at this point.
+        var step = Failure.EMBED
         try {
             val embedPage = getApi().fetchEmbedPage(linkEmbed, referrer).execute().body()!!
             // Jsoup's attr returns an empty string when the div or attribute is missing, and the
@@ -76,7 +103,10 @@
             // abc123.
             val id = linkEmbed.findGroup("embed\\/(.+)", 1)
             val links = arrayListOf<LinkPlay>()
-            // getString throws when the response has no data field, which skips the emission.
+            // An empty token is blamed only if the post fails, since it may still be answered.
+            step = if (token.isEmpty()) Failure.TOKEN else Failure.VIDEO
+            // getString throws when the response has no data field, which skips the emission and
+            // reports the step set above.
             val jsonData = JSONObject(getApi().fetchVideo(id, token, linkEmbed).execute().body()!!.string()).getString("data")
             if (jsonData.isNotEmpty()) {
                 // Only the link and label are passed, with no quality, referer or dub flag.
@@ -85,15 +115,28 @@
             emitter.onNext(links)
         } catch (e : java.lang.Exception) {
             Logger.e(e)
+            // The error ends the stream by itself, so onComplete must not follow it.
+            emitter.onError(StepException(step, e))
+            return
         }
-        // Completes in every case, so the stream ends even when nothing was emitted.
+        // Reached only after a list was emitted, which may be an empty one.
         emitter.onComplete()
     }
 
     /**
+     * Runs the exchange without a failure handler, so a failed one is logged and nothing more.
+     */
+    fun parseLinks(linkEmbed: String, label: String, referer: String, callback: LinkCallback) {
+        parseLinks(linkEmbed, label, referer, callback) {}
+    }
+
+    /**
+     * Passes the list to callback, or the step that broke off to onFailure, never both. An empty
+     * data string is not a failure, and callback gets an empty list for it.
+     *
      * fetchLinks takes the referer before the label, the reverse of this method's parameter order.
      */
-    fun parseLinks(linkEmbed: String, label: String, referer: String, callback: LinkCallback) {
+    fun parseLinks(linkEmbed: String, label: String, referer: String, callback: LinkCallback, onFailure: (Failure) -> Unit) {
         val observable  = Observable.create<List<LinkPlay>> {
             emitter -> fetchLinks(linkEmbed, referer, label, emitter)
         }
@@ -102,7 +145,10 @@
             .subscribe ({
                 callback.onResult(it)
             },{
-                // Errors are ignored
+                // Other errors are ignored, such as an exception thrown by the callback itself
+                if (it is StepException) {
+                    onFailure(it.failure)
+                }
             })
     }
 }
